The car detection flow can only move forward or jump to fixed steps, so a host that handles the back key cannot return the driver to the step they were on before. The flow jumps between non-adjacent steps, so the host cannot work out that step itself. Going back should also notify the step listener.

Today every move goes through startStep. It overwrites step and tells the StepListener. goNextStep adds one, and the option and retry listeners jump straight to steps such as 5, 6 or 7. Nothing records where the flow came from. A host that wants a back action only learns the new step in onStep. It cannot simply subtract one, because a jump from 5 to 7 skips 6. The helper is the only place that sees every move, so it is the right place to remember them.

I plan to keep a stack of left steps, a Deque of Integer, and push the old step inside startStep. That way goNextStep and every listener jump are recorded without touching any caller. A public goBackStep pops the most recent entry. I want the back move to go through startStep too, rather than setting step directly. The comments here promise that step only changes through startStep and that the listener hears every move, and reusing startStep keeps both promises true. That call pushes the step being left, which is not something to return to later, so goBackStep pops that entry right after. The method returns false and does nothing when the history is empty. That lets the host fall back to its normal back handling, such as finishing the page. The constructor pushes nothing, so going back can never go before the step the flow began on.

Here is an example with a helper built at step 4. goNextStep moves to 5 with history [4], and a jump to 7 leaves history [5, 4]. goBackStep then moves to 5, the listener hears 5, and the history is [4] again. A second call moves to 4 and empties the history, and a third returns false with step still 4. Under the present code the host stuck at 7 has no way to reach 5 at all. The new code needs imports for ArrayDeque and Deque.

A test should check the sequence the listener records after forward moves and back moves. It should also check that goBackStep returns false at the starting step without calling onStep, and that trackClick reports the step reached by going back.

@@ -20,6 +20,8 @@
 import com.didi.sdk.view.dialog.LoadingDialogFragment;
 import com.didichuxing.omega.sdk.Omega;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
      * reports it.
      */
     int step;
+    /**
+     * The steps left by earlier moves, most recent first. startStep records them and goBackStep
+     * returns to them in turn; the starting step is never in it.
+     */
+    final Deque<Integer> stepHistory = new ArrayDeque<>();
 
     /**
      * step is the starting step; the listener is not told about it, only about later moves.
@@ -114,10 +121,26 @@
     }
 
     /**
+     * Returns to the step shown before the last move and tells the listener, for example when the
+     * host handles the back key. Returns false, changing nothing, when no earlier step is known.
+     */
+    public boolean goBackStep() {
+        Integer previous = stepHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        startStep(this, previous);
+        // The step just left by going back is not one to return to.
+        stepHistory.pop();
+        return true;
+    }
+
+    /**
      * Sets step before notifying, so code that reads step during onStep sees the new value. There
      * is no range check, so any int is accepted.
      */
     static void startStep(CarDetectHelper helper, int step) {
+        helper.stepHistory.push(helper.step);
         helper.step = step;
         helper.stepListener.onStep(step);
     }
